The collection video list goes stale after a video is opened from it. If the user removes that video from the collection during playback and comes back, the row is still there, because the list loads itself only when it holds no items. The list should bring itself up to date after a video has been opened from it. Someone who has scrolled down must keep their place, so in that case the update should wait until they are back at the top. A recreated screen must not forget a pending update. Without an opened video, nothing should reload by itself.

The row handler passed to ClubVideoViewBinder only calls ActivityNavigator.startKmmPlayback and keeps no record that the user left for a video. The only automatic load is in initData, and it is guarded by viewModel.videoLiveData.value.isNullOrEmpty(). Once the list has been filled, that guard is false, so the rows stay as they were until the user pulls down. For a list of collected videos that is a real gap, because the playback screen is probably the place where a video gets removed from the collection.

The fragment cannot tell whether the collection really changed during playback, since nothing in the startKmmPlayback call hands a result back. I therefore treat every opened video as a possible change and record it in a boolean, reloadPending. Reloading on every resume would be simpler, but it would also fetch after each trip to the home screen, when nothing suggests the list is out of date.

Reloading immediately on return has a cost. A reload starts again from the first page, so a user who has loaded several pages and opened a video far down would lose their place after every video. I therefore start the reload only when recyclerView.canScrollVertically(-1) is false, which means there is nothing above the visible rows. Otherwise the flag stays set, and a scroll listener checks again each time scrolling settles into SCROLL_STATE_IDLE.

Take a list of 40 items where the user opens the third row without having scrolled, then removes that video. Today the list still has 40 rows on return, including the removed one, because the value is not empty and initData would skip the load anyway. With the new behaviour reloadPending is true on return, canScrollVertically(-1) is false, and autoRefresh starts a first-page load. If the user opens row 25 after scrolling instead, canScrollVertically(-1) is true, so nothing moves on return. The reload starts once they have scrolled back to the top and the list comes to rest.

I start the reload with refreshLayout.autoRefresh rather than by calling the view model directly. It is what initData already relies on, it shows the header so the user sees why rows change, and it goes through the same refresh listener. As far as I know, autoRefresh does nothing while the layout is already refreshing or loading more, which should be checked against the library version in use. That is why the flag is not cleared when I ask for the refresh, but only when a first-page load actually begins. A request that gets ignored then stays pending for the next resume or the next idle at the top.

Clearing the flag belongs in one place, because the pull-down listener and onRetry both load the first page with isLoadMore = false and both end with finishRefresh. I move that shared call into reloadFirstPage, which resets reloadPending before fetching. A manual pull or a retry then also satisfies a pending reload, and the user does not get a second one straight afterwards. Load-more keeps its own call and does not touch the flag, since another page at the end says nothing about rows that are already loaded. If a video is opened while a first-page load is still running, the flag is set again after the reset, so the list still reloads on return.

The view model is scoped to the hosting activity and should survive a configuration change, while a plain field in the fragment does not. If the activity is recreated behind the player, initData would find the old items and the pending reload would be lost. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. CollectionActivity creates the fragment through its constructor reference, so the constructor has to stay free of parameters, and it does.

Recreation also affects timing. During the first onResume the RecyclerView has not been laid out yet, so canScrollVertically(-1) would be false even for a list about to return to a lower position. Posting the check on the RecyclerView runs it after that layout. One limit remains: onFetchFinished carries no success value, so a failed reload also uses up the flag. The user can then pull down or retry, as with any other failed load.

A test should open a row at the top, resume the fragment and expect one fetch with isLoadMore = false. It should do the same from a scrolled position and expect no fetch until the list is idle at the top. It should also check that a resume without an opened video fetches nothing when the list has items, that a manual pull clears a pending reload, and that the flag survives recreation.

@@ -4,11 +4,14 @@
  * view model, registers the row binder, and routes refresh, load-more and retry to one fetch
  * method, each with a callback that stops the matching refresh-layout animation. initData runs
  * afterwards and starts a refresh only when the view model has no items. Tapping a row opens
- * playback through ActivityNavigator with fixed arguments.
+ * playback through ActivityNavigator with fixed arguments and marks the list for a reload, which
+ * starts on return if the list is at its top, or else once it has been scrolled back there.
  */
 package com.brarotia.club.module.collection
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.brarotia.club.R
 import com.brarotia.club.module.club.binder.ClubVideoViewBinder
@@ -24,6 +27,19 @@
     private val viewModel: CollectionPlaybackViewModel by viewModels({ requireActivity() }) { viewModelFactory }
 
     private val adapter = MultiTypeAdapter()
+
+    // True from opening a video until the next load of the first page
+    private var reloadPending = false
+
+    private companion object {
+        const val KEY_RELOAD_PENDING = "reload_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_collection_playback;
     }
@@ -35,6 +51,8 @@
         this.binding.lifecycleOwner = this@CollectionPlaybackFragment
 
         adapter.register(VideoItem::class.java, ClubVideoViewBinder { view ->
+            // The video may leave the collection during playback, so the list can be stale afterwards.
+            reloadPending = true
             ActivityNavigator.startKmmPlayback(
                 requireContext(),
                 view,
@@ -44,12 +62,16 @@
         })
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
-            // The isLoadMore = false path calls finishRefresh() from onFetchFinished, so it runs after the view
-            // model reports back.
-            viewModel.fetchCollectionVideoData(isLoadMore = false, onFetchFinished = {
-                this@CollectionPlaybackFragment.binding.refreshLayout.finishRefresh()
-            })
+            reloadFirstPage()
         }
+        // A reload that had to wait for the top of the list starts when scrolling ends there.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPending()
+                }
+            }
+        })
 
         this.binding.refreshLayout.setOnLoadMoreListener {
             // The isLoadMore = true path ends with finishLoadMore() instead; each flag stays paired with its own
@@ -62,11 +84,35 @@
         // finishRefresh.
         binding.loadingView.setRetryListener(object: LoadingView.RetryListener{
             override fun onRetry() {
-                viewModel.fetchCollectionVideoData(isLoadMore = false, onFetchFinished = {
-                    this@CollectionPlaybackFragment.binding.refreshLayout.finishRefresh()
-                })
+                reloadFirstPage()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that a recreated list is laid out before its scroll position is checked.
+        binding.recyclerView.post { reloadIfPending() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
+    private fun reloadFirstPage() {
+        reloadPending = false
+        // finishRefresh() is called from onFetchFinished, so it runs after the view model reports back.
+        viewModel.fetchCollectionVideoData(isLoadMore = false, onFetchFinished = {
+            binding.refreshLayout.finishRefresh()
+        })
+    }
+
+    private fun reloadIfPending() {
+        // Reloading from further down would lose the user's place, so wait for the top.
+        if (reloadPending && !binding.recyclerView.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun initData() {
